The device report that native code pulls from Java always sends empty strings for the local IP address, the hardware codec information and the OpenGL version, because those getters are hard-coded placeholders. That leaves quality reports and diagnostics blind to the interface a client sits on, to whether it can hardware-encode or hardware-decode H.264, HEVC or VP8/VP9, and to which OpenGL ES level the GPU offers. These three fields should carry real values read from the device. On any failure they should still fall back to an empty string, like the network field does, so native code never sees an exception.

Today the class answers native queries with a mix of real and fixed values. The CPU, memory and Wi-Fi figures go through utility classes and fall back to 0 on any exception. The network type goes through `NetworkUtil` and falls back to an empty string. Three getters, `getHardCodecInfo`, `getIP` and `getOpenGLVersion`, do no lookup at all: each is a bare `return "";`. So whatever native code builds from them always has an empty value in those slots, on every device.

All three values can be read with platform APIs, and none of them needs anything beyond what the class already holds. The local address comes from `java.net.NetworkInterface`. Hardware codec support comes from `android.media.MediaCodecList`. The OpenGL ES version the device declares comes from `ActivityManager.getDeviceConfigurationInfo()`, which needs a `Context`. The class already keeps one for the memory and network lookups, so that covers it. I want the three getters to use these sources. Their fallback should match `getNetwork`: catch everything and return an empty string. That way native code keeps receiving a plain string and never a thrown exception. It also means an empty value keeps meaning "unknown", as it effectively does now.

For `getIP` I walk `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are down or loopback. I return the first `Inet4Address` that is neither a loopback nor a link-local address. I limit it to IPv4 on purpose. IPv6 addresses on Android usually come in several forms per interface, temporary ones and scoped link-local ones with a `%wlan0` suffix, and choosing among them would add policy I cannot justify from this class. The enumeration can return null when no interfaces exist, so I check that before calling `Collections.list`. Take a phone on Wi-Fi whose `wlan0` carries 192.168.1.23 plus an fe80:: link-local IPv6 address, and whose `lo` carries 127.0.0.1. The current code gives "". The new code gives "192.168.1.23". A device that is only on an IPv6-only network, or has no network at all, still gets "". That is the same as today, just no longer for every device.

I choose the first usable interface rather than tying the address to the active network from `NetworkUtil`. The utility's API is known here only through `getNetworkType(context)`, and pairing interfaces to network types would mean relying on something I have not checked. On a phone with both Wi-Fi and mobile data up, the enumeration order decides which address wins. That is acceptable for a diagnostic field, but it is worth remembering when reading reports.

For `getOpenGLVersion` I use `ConfigurationInfo.getGlEsVersion()`, which formats `reqGlEsVersion` as "major.minor". When the value is `GL_ES_VERSION_UNDEFINED`, that method would still produce "0.0". That looks like a real reading, so I check for the undefined constant first and return an empty string in that case. `getSystemService` may return null in odd contexts, and `getDeviceConfigurationInfo` may too in principle, so both are guarded as well. A device declaring OpenGL ES 3.2 has a `reqGlEsVersion` of 0x30002, which reports as "3.2" instead of "".

`getHardCodecInfo` needs a format, because native code currently gets nothing and has no format to expect. I keep it small and readable: "encoder:" followed by the comma-joined hardware video MIME types that can be encoded, then ";decoder:" with the same for decoding. Only types starting with "video/" are listed. Audio codecs are all software in practice and would only add noise, and the hard-codec question in a WebRTC client is about video. Types are lowercased with `Locale.ROOT` and deduplicated per direction, because several codec components often claim the same type. An encoder list that ends up empty still appears as "encoder:", so the string always has both halves and a reader can tell "no hardware encoder" from "lookup failed", which stays "".

As an example, take a device with a hardware `video/avc` encoder, hardware decoders for `video/avc` and `video/x-vnd.on2.vp8`, and Google software components for VP9. The new value is "encoder:video/avc;decoder:video/avc,video/x-vnd.on2.vp8". The software VP9 decoder does not appear. The current code gives "" for the same device.

Deciding what counts as hardware is the delicate part. From API 29 on, `MediaCodecInfo.isHardwareAccelerated()` says it directly, so I use that when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Before that there is no flag. I fall back to the usual name convention: components whose names start with "omx.google.", "c2.android.", "c2.google." or "omx.ffmpeg." are software, and anything else is treated as hardware. This heuristic is imperfect on some vendor builds. I put the check in a private static helper at the end of the class, next to nothing native calls, so the getter stays readable.

To enumerate codecs I use the static `MediaCodecList.getCodecCount()` and `getCodecInfoAt()`. The instance form with `REGULAR_CODECS` only exists from API 21, and the static pair works on every level this SDK could run on. The cost is a deprecation warning, not a behaviour difference for regular codecs. To join the lists I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs API 26 on Android.

Other approaches are possible. I could leave the getters alone and compute these values natively, but the native side already delegates device questions to this class through `@CalledByNative`, and the other getters follow that pattern. I could cache the codec and OpenGL results because they never change at runtime. But how often native code polls this class is unknown here, and adding caching would be a separate concern from filling in the values. I leave that for later if enumeration shows up as a cost.

Nothing else in the program needs to change. Callers construct the object with a `Context` and hand it to `AddDevice`, and that stays the same. Every getter keeps its name, package-private visibility, `@CalledByNative` annotation and return type, so the native bindings resolve as before. `getHardCodecInfo` moves from a one-line declaration to the two-line form the other getters use, which changes nothing for JNI. The class header comment currently says only the network getter turns an exception into an empty string. That becomes false, so I extend it to name the address, codec and OpenGL getters and the sources they read from. The other fixed strings, `getUA` among them, stay as they are because this task does not cover them.

The new code needs imports. `ActivityManager`, `ConfigurationInfo`, `MediaCodecInfo`, `MediaCodecList` and `TextUtils` come from Android. `Inet4Address`, `InetAddress`, `NetworkInterface`, `ArrayList`, `Collections`, `List` and `Locale` come from the standard library. `UUID` stays for `getEID`.

A test should pin down a few behaviours. The codec string always has the "encoder:" and ";decoder:" shape with no duplicates and only "video/" types. The software-name heuristic rejects "OMX.google.h264.decoder" and accepts a vendor name such as "OMX.qcom.video.encoder.avc" below API 29. `getIP` never returns a loopback or fe80:: address. `getOpenGLVersion` returns "" rather than "0.0" for an undefined version. And each of the three returns "" instead of throwing when the platform call fails. That last case can be shown by giving the class a `Context` whose `getSystemService` throws.

@@ -1,17 +1,30 @@
 /*
  * Answers device and environment queries from native code. CPU, memory and Wi-Fi figures come from
- * utility classes, audio-effect support comes from the audio module, and several strings are
- * fixed. Each numeric getter turns any exception into 0, and the network getter turns one into an
- * empty string.
+ * utility classes, the local address, hardware video codecs and OpenGL ES version are read from the
+ * platform, audio-effect support comes from the audio module, and several strings are fixed. Each
+ * numeric getter turns any exception into 0, and the network, address, codec and OpenGL getters
+ * turn one into an empty string.
  */
 package org.dalsano.webrtc.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.CalledByNative;
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.dalsano.webrtc.sdk.util.CpuUtil;
@@ -78,13 +91,64 @@
         return Build.MANUFACTURER + "_" + Build.MODEL;
     }
 
-    @CalledByNative String getHardCodecInfo() {
-        return "";
-    }
-
+    /**
+     * Lists the video MIME types that hardware codecs support, as
+     * "encoder:type,type;decoder:type,type". A direction without hardware support has an empty
+     * list; a failed lookup gives an empty string.
+     */
+    @CalledByNative
+    String getHardCodecInfo() {
+        try {
+            List<String> encoders = new ArrayList<>();
+            List<String> decoders = new ArrayList<>();
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!isHardwareCodec(info)) {
+                    continue;
+                }
+                List<String> target = info.isEncoder() ? encoders : decoders;
+                for (String type : info.getSupportedTypes()) {
+                    String mime = type.toLowerCase(Locale.ROOT);
+                    if (mime.startsWith("video/") && !target.contains(mime)) {
+                        target.add(mime);
+                    }
+                }
+            }
+            return "encoder:" + TextUtils.join(",", encoders)
+                    + ";decoder:" + TextUtils.join(",", decoders);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+     * loopback and link-local addresses, or an empty string if there is none.
+     */
     @CalledByNative
     String getIP() {
-        return "";
+        try {
+            java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @CalledByNative
@@ -98,7 +162,20 @@
 
     @CalledByNative
     String getOpenGLVersion() {
-        return "";
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+            if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                return "";
+            }
+            return info.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @CalledByNative
@@ -147,4 +224,19 @@
     boolean getBuiltInAGCSupported() {
         return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
+
+    /**
+     * Uses the platform flag where it exists; on older releases treats the well-known software
+     * component name prefixes as software and everything else as hardware.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith("omx.google.")
+                && !name.startsWith("c2.android.")
+                && !name.startsWith("c2.google.")
+                && !name.startsWith("omx.ffmpeg.");
+    }
 }
